When opening a favorite from the pull-down fails, the popup list stays open and the favorites list gives the user no explanation. The popup should close on every press, before the object is opened, and a failed opening should show an error message stating the reason.

The mouse listener on the favorites list reads the selected value, passes it to browseRequestHandler.browse and only then calls popup.hide(). That order assumes browse always returns normally. If it throws a runtime exception, the hide call is never reached, so the popup stays on screen, and nothing in this handler tells the user why the object did not open. A favorite that has since become unusable is probably the most likely trigger, because the list holds on to items picked earlier.

I hide the popup first and then browse. A finally block would also close it, but a catch clause runs before its finally, so the error dialog would come up while the popup was still open. The item is already held in a local variable, so hiding early does not affect which object gets opened. The one difference on a successful press is that the popup disappears before the opening starts, not after it. A press that selects nothing still just closes the popup.

In the catch clause I show the exception's localized message, falling back to its toString when there is none, and I reuse the existing objects.favorites text as the dialog title so no new translation is needed. After the dialog I rethrow the same exception, because swallowing it would hide the stack trace from whatever deals with uncaught errors. If the application already shows its own dialog for those, the user would see two, which still has to be checked.

Take a browse call that throws IllegalStateException("Object deleted"). Today the popup stays open and this handler shows nothing; afterwards the popup is closed, the dialog reads "Object deleted" and the exception carries on. A NullPointerException without a message gives "java.lang.NullPointerException" as the text. A test with a throwing handler should pin down that the popup is hidden before browse is called and that the exception still propagates.

@@ -22,6 +22,7 @@
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
 import javax.swing.JList;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JToolBar;
 import javax.swing.event.ListDataEvent;
@@ -137,9 +138,22 @@
 					list.addMouseListener(new MouseAdapter() {
 						public void mousePressed(MouseEvent e) {
 							Object item = list.getSelectedValue();
-							if (item != null) browseRequestHandler.browse("object", item);
-							// The popup hides even when the press selects nothing.
+							// The popup hides even when the press selects nothing, and before browsing, so
+							// that a failure cannot leave it open behind the error message.
 							popup.hide();
+							if (item != null) {
+								try {
+									browseRequestHandler.browse("object", item);
+								}
+								catch (RuntimeException ex) {
+									String reason = ex.getLocalizedMessage();
+									if (reason == null) reason = ex.toString();
+									JOptionPane.showMessageDialog(button, reason,
+										Language.getText("objects.favorites"), JOptionPane.ERROR_MESSAGE);
+									// Rethrown so that the stack trace is not lost.
+									throw ex;
+								}
+							}
 						}
 					});
 				}
